A screen opened through ActivityLauncher always appears with the platform's own transition. The launcher starts the intent itself and offers nowhere to say how the new screen should come in, so a caller who wants a custom animation, growth out of a tapped row, or a view carried across has to take the intent and repeat the launcher's choice between fragment, activity and plain context. Let callers choose such a transition on the launcher and have it apply however the screen is started, with or without a result, including for ready-made intents. Existing callers must see no difference.

The launcher holds two things a caller can shape, the extras bundle and the flags, and both end up inside the Intent. How a screen comes in is a third thing, and it does not belong to the Intent at all: the platform takes it as a separate options bundle handed over at the moment of starting. Today startActivity calls context.startActivity with the intent alone, and the two result branches pass only the intent and the request code. There is no place where an options bundle could enter.

A caller can work around this by asking for intent(target) and starting it alone, but then it has to decide again whether a fragment, an activity or some other context does the starting. That decision is what startActivityForResult exists to make. So the choice of transition should live on the launcher beside flags, and every start should pick it up from there.

I want three transitions, each answering a different wish. animateWith takes two animation resources, one for the arriving screen and one for the leaving screen. growFrom takes a view and scales the new screen up from the place it occupies. shareElement carries one view over to the view with the same transition name on the new screen. All three return the launcher, so they chain the way the existing builder calls do, and choosing a second one replaces the first, because a start can only have one.

The tempting shortcut is a public options Bundle next to flags, leaving callers to fill it in. I reject it because of timing. A launcher can start more than one screen, and some callers do call startActivity twice on the same one. A bundle built when the transition is chosen would freeze the view's size and position at that moment, and a scene transition bundle is tied to a single start. Holding a function that builds ActivityOptions, and invoking it at each start, gives every screen fresh options.

Take a list row 1080 pixels wide and 180 high, with a launcher made from it. Under the present lines startActivity hands the context one argument, the intent, and the screen opens with the platform's default. With growFrom(row) chosen, the same start also hands over the bundle from makeScaleUpAnimation(row, 0, 0, 1080, 180), so the window grows from the row's bounds. If the row is 240 high by the time a second start happens, that start uses 240.

The case without any transition matters most, since that is every caller today. The stored function is null, startOptions returns null, and the start becomes context.startActivity(intent, null). On the platform's own classes the shorter form does the same as the longer one with null options, and the same holds for both result calls. The one place this could differ is a context in the program that overrides only the single-argument startActivity; that is improbable, but it is worth a quick search.

growFrom has to cope with a view that is not usable at the moment of starting. A row may have been recycled out of its window, or may not have been laid out yet and report 0 by 0. Scaling from an empty rectangle at a stale position would look like a glitch, so the function checks for a window token and a positive width and height, and otherwise gives null. The screen then still opens, just with the default transition, which is the right priority: decoration must never stop navigation.

shareElement has two limits of its own. Scene transitions arrived in API 21, and they need an Activity to run from. The launcher can be built over a context that is not an Activity, in which case the intent is probably headed for a new task anyway. In both situations it falls back to null as well. Whether the app's minimum version makes the API check redundant still has to be checked, but keeping it costs one condition and protects an older device from a missing method.

Then there is the companion's startActivityForResult, which sends a ready intent. A caller there builds an intent from a launcher and passes it with request code 1, so a transition chosen on that launcher would silently vanish, because the intent does not carry it. I make startOptions public and give the helper an optional last parameter for it. The helper keeps adding nothing by itself: its comment promises the intent goes out as it is, and the caller decides whether to hand the options over.

That parameter has to be compatible in both directions. Kotlin callers with three arguments compile because it defaults to null, and JvmOverloads keeps the three-argument static method for Java callers and for code already compiled. Passing null reaches the same fragment or activity call with null options, so a settings screen opened with code 1025 behaves as before. An object that is neither still falls through to the existing exception.

Closing the screen is a separate matter. The options for a custom animation describe only the way in; what plays on the way out is decided by the opened activity. I could smuggle closing animations through as extras, but that would need the opened screen to read them and would put keys into arguments that pages probably treat as their own. I leave that alone and say so in the comment on animateWith, so nobody expects a matching reverse animation.

Names deserve a moment's thought as well, because some callers use the launcher as the receiver of a with block. Inside such a block a member of the launcher wins over an outer function of the same name and matching arguments. Short words like options or animate would risk catching a call meant for something else, so I pick animateWith, growFrom, shareElement and startOptions, which are unlikely to collide with anything a fragment or adapter already has.

Tests should pin the default first: a launcher with no transition returns null from startOptions and starts with a null bundle on the plain, fragment and activity paths. Next, animateWith must yield a non-null bundle that reaches all three paths, and a later choice must replace an earlier one. A view of size 0 by 0 given to growFrom must yield null, as must shareElement over an application context. Finally, two starts from one launcher with the view resized in between must produce options built separately, which guards the decision to store a function rather than a bundle.

@@ -8,9 +8,11 @@
 package com.welsalia.base.util
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -20,13 +22,21 @@
 
 /**
  * Opens a screen: an Activity class directly, or a page (Fragment class) inside
- * [ContainerActivity]. Extras put here reach the activity's intent or the page's arguments.
+ * [ContainerActivity]. Extras put here reach the activity's intent or the page's arguments. A
+ * transition chosen here plays on every start this launcher makes; the last one chosen counts.
  */
 class ActivityLauncher(private val context: Context, private val fragment: Fragment? = null) {
 
     val extras = Bundle()
 
     var flags = 0
+
+    /**
+     * Builds the options for the chosen transition; null leaves the platform's own. Kept as a
+     * function because one launcher may start several screens, and a view's place on the screen is
+     * only right when read at the start itself.
+     */
+    private var transition: (() -> ActivityOptions?)? = null
 
     /**
      * Order matters: Bundle and String are tested before Parcelable and Serializable, which they
@@ -50,6 +60,53 @@
         return this
     }
 
+    /**
+     * Brings the screen in with [enterAnim] while the present one leaves with [exitAnim]. Both are
+     * anim resources, and 0 means no animation on that side. This covers the way in only: what
+     * plays on closing is up to the opened activity.
+     */
+    fun animateWith(enterAnim: Int, exitAnim: Int): ActivityLauncher {
+        transition = { ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim) }
+        return this
+    }
+
+    /**
+     * Grows the screen out of the place [view] takes up, such as a tapped list row. A view that has
+     * no size or has left its window by the time of the start gives the platform's own transition.
+     */
+    fun growFrom(view: View): ActivityLauncher {
+        transition = {
+            if (view.windowToken != null && view.width > 0 && view.height > 0) {
+                ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height)
+            } else {
+                null
+            }
+        }
+        return this
+    }
+
+    /**
+     * Carries [view] over to the view whose transitionName is [name] on the opened screen. Without
+     * an Activity to start from, the platform's own transition plays.
+     */
+    fun shareElement(view: View, name: String): ActivityLauncher {
+        transition = {
+            // Scene transitions exist from API 21 on.
+            if (context is Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ActivityOptions.makeSceneTransitionAnimation(context, view, name)
+            } else {
+                null
+            }
+        }
+        return this
+    }
+
+    /**
+     * The chosen transition as start options, built afresh on each call; null when there is none.
+     * An intent does not carry them, so whoever starts one from [intent] passes these along.
+     */
+    fun startOptions(): Bundle? = transition?.invoke()?.toBundle()
+
     fun intent(target: Class<*>): Intent {
         val intent = if (Fragment::class.java.isAssignableFrom(target)) {
             Intent(context, ContainerActivity::class.java).putExtra(ContainerActivity.EXTRA_FRAGMENT, target.name)
@@ -68,7 +125,7 @@
     }
 
     fun startActivity(target: Class<*>) {
-        context.startActivity(intent(target))
+        context.startActivity(intent(target), startOptions())
     }
 
     /**
@@ -77,8 +134,8 @@
      */
     fun startActivityForResult(target: Class<*>, requestCode: Int) {
         when {
-            fragment != null -> fragment.startActivityForResult(intent(target), requestCode)
-            context is Activity -> context.startActivityForResult(intent(target), requestCode)
+            fragment != null -> fragment.startActivityForResult(intent(target), requestCode, startOptions())
+            context is Activity -> context.startActivityForResult(intent(target), requestCode, startOptions())
             else -> startActivity(target)
         }
     }
@@ -124,13 +181,16 @@
         fun launch(launcher: ActivityLauncher, target: Class<*>) = launcher.startActivity(target)
 
         /**
-         * Sends a ready intent as it is, with no launcher's extras or flags added.
+         * Sends a ready intent as it is, with no launcher's extras or flags added. To keep the
+         * transition of the launcher that built it, pass that launcher's startOptions() as
+         * [options].
          */
         @JvmStatic
-        fun startActivityForResult(any: Any, intent: Intent, requestCode: Int) {
+        @JvmOverloads
+        fun startActivityForResult(any: Any, intent: Intent, requestCode: Int, options: Bundle? = null) {
             when (any) {
-                is Fragment -> any.startActivityForResult(intent, requestCode)
-                is Activity -> any.startActivityForResult(intent, requestCode)
+                is Fragment -> any.startActivityForResult(intent, requestCode, options)
+                is Activity -> any.startActivityForResult(intent, requestCode, options)
                 else -> throw IllegalArgumentException("no screen in $any")
             }
         }
